The end-to-end tests cover only a few in-game outcomes. Nothing checks that losing a life while others remain keeps the game going, that collecting the last prize on a board finishes the level and grants the bonus lives, or that a game scoring below the standing high score leaves it alone, whether the game ends by dying or by quitting. The scenario set-up is tied to one fixed board and always wipes the high score, so these cases cannot be arranged. Add tests for these outcomes, with set-up flexible enough to lay out each board.

The scenario tests rest on one helper, start_with_prize_and_trap_ahead. It starts a game at MAX_GAME_SPEED, pauses it, empties m.prizes and m.traps, and puts in three Things: a prize at (RESOLUTION, 0), a far prize at (-RESOLUTION, -RESOLUTION) and a trap at (3 * RESOLUTION, 0). It sets m.lives to its argument, sets m.high_score to 0, resumes and presses RIGHT. Two tests use it. The game-over test passes one life and waits for the title. The quit test passes two lives and quits once the score moves.

That helper can build only one board, so several behaviours go untested. The level-complete pause is reached only through the FIRE skip with target forced to 0. The real path, collecting the last prize, is never taken. The helper's own comment says the far prize is there to stop this from happening. No test loses a life and keeps playing; both scenario tests only lose the last life or quit. And because the helper always sets high_score to 0, every high-score check compares against an empty record. A game that overwrote a higher high score with a lower one would pass both tests.

I want the board to be something each test describes. I split the helper in two. A general one, start_heading_east, takes the lives, the high score to start from, and arrays of prizes and traps. It keeps the same order of steps: start at top speed, pause, replace both vectors, set lives and high score, resume, press RIGHT. Two small builders, prize_east and trap_east, make a Thing that many nodes east of the ship's start, using PRIZE_SIZE or TRAP_SIZE. The constructor is called exactly as the file already calls it. start_with_prize_and_trap_ahead keeps its name and its one-argument form, so the two existing tests read as before. A two-argument form takes the high score, and the one-argument form passes 0. The board is unchanged: prize one node east, the same far prize at (-RESOLUTION, -RESOLUTION), trap three nodes east.

I thought about adding a high-score parameter to the existing helper and leaving it at that. That does not help the level test, which needs a board with a single prize and no trap. I also thought about having each new test pause the game and edit the vectors itself. That would copy the pause-replace-resume steps and their comment into four places. One general helper with the old name delegating to it keeps the comment about the game loop leaving paused vectors alone in a single spot.

I keep that comment above the vector replacement in the general helper, because the reason still holds. The far-prize comment moves to the delegating helper, where the far prize is still chosen. The comment about clearing the high score also moves there and now applies only to the one-argument form. The general helper says its caller chooses the high score.

The first new test loses a life that is not the last. It calls start_with_prize_and_trap_ahead(2) and waits for m.lives to reach 1. It then asserts three things: game_screen is still current, the level is still 1, and m.score equals PRIZE_POINTS times MAX_GAME_SPEED. The ship met the prize one node before the trap, so the score should already hold that one prize. The game-over test shows that one prize at top speed is worth exactly that much. I assert only at the moment the life is lost. Where the ship respawns and how it moves afterwards are probably set in the game code and may change, and I do not want the test to depend on them.

The second new test collects the last prize. It passes BuzzGrid.INITIAL_LIVES, a high score of 0, one prize_east(1) and an empty trap array. It waits for m.level_timer to go above zero, the same sign the FIRE skip test uses for the level-complete pause. Then it waits for game.model.getLevel() to reach 2 and checks that lives equal INITIAL_LIVES plus LIVES_PER_LEVEL, as the skip test does. I read the level and lives from game.model rather than the captured m, the way the skip test does, in case a new level brings a new model. I do not assert the score here. Completing a level may probably add a bonus, and that is not what this test is about.

One edge case: with no trap, the ship keeps heading east once the prize is gone. The helper's existing comment says the level-complete pause freezes the ship, so it should not reach an edge before the pause. Polling every 50 ms should also catch level_timer above zero, because the pause has to last long enough for a player to see it. If it were shorter than one poll, the later wait for level 2 would still make the test meaningful, but the first wait would fail. I accept that, since such a short pause would itself be worth noticing.

The third and fourth tests check that a lower score does not replace the high score. Both start from best = 10 * PRIZE_POINTS * MAX_GAME_SPEED, which is ten times what the single reachable prize can earn, so the new game cannot reach it. One passes one life, waits for the title after game over, and asserts m.high_score is still best. The other passes two lives, waits for m.score > 0 like the existing quit test, chooses Quit, checks the title is back, and asserts high_score is still best. The existing tests check that a higher score is taken. These check that a lower one is refused, on both ways a game ends.

For one input under the current lines: start_with_prize_and_trap_ahead(1) gives prizes at (RESOLUTION, 0) and (-RESOLUTION, -RESOLUTION), a trap at (3 * RESOLUTION, 0), lives 1, high score 0, then RIGHT. Under the new lines the same call goes through the two-argument form with 0 and then start_heading_east, giving the same vectors in the same order, the same lives and high score, and the same key. The game-over test's final assertion, PRIZE_POINTS * MAX_GAME_SPEED, still holds for the same reason.

A second input exists only under the new lines: start_with_prize_and_trap_ahead(1, best) lays out the same board but leaves high_score at ten prizes' worth. The game earns one prize, loses its only life and returns to the title. A correct game keeps best. A game that copied its score on game over would leave one-tenth of it, and the assertion would fail.

Because every scenario starts through start(MAX_GAME_SPEED), the left and right presses that normalise the carried-over speed still run first. The @After quit still closes any game left on screen, which matters for the level test, since it ends while level 2 is running. The header comment gets a sentence saying that scenario tests pause a fresh game to lay out its board before steering into it, so a reader knows where the prize and trap layouts come from.

No imports are needed. Thing, WorldModel and BuzzGrid are in the package already, arrays of Thing need nothing new, and the lambdas capture only the effectively final local m, as the existing lambdas do.

@@ -2,7 +2,8 @@
  * Drives the Game MIDlet end to end inside MicroEmulator's Headless host, pressing keys and
  * choosing commands through its DisplayAccess. One running MIDlet is shared by the tests, so each
  * starts at the title screen and @After quits any game left open. Helpers wait for the display
- * thread with sync and for the game loop with wait_for before asserting.
+ * thread with sync and for the game loop with wait_for before asserting. Scenario tests pause a
+ * fresh game to lay out its prizes, traps, lives and high score before steering the ship into them.
  */
 package ro.evlanor.buzzgrid;
 
@@ -150,28 +151,56 @@
 	}
 
 	/**
-	 * Start a game at top speed with a prize east of the ship, a trap beyond it and one far
-	 * prize, then steer east.
-	 */
-	WorldModel start_with_prize_and_trap_ahead( int lives ) throws InterruptedException {
+	 * A prize this many nodes east of the ship's start.
+	 */
+	Thing prize_east( int nodes ) {
+		return new Thing(nodes * BuzzGrid.RESOLUTION, 0, WorldModel.PRIZE_SIZE);
+	}
+
+	/**
+	 * A trap this many nodes east of the ship's start.
+	 */
+	Thing trap_east( int nodes ) {
+		return new Thing(nodes * BuzzGrid.RESOLUTION, 0, WorldModel.TRAP_SIZE);
+	}
+
+	/**
+	 * Start a game at top speed with exactly these prizes and traps, lives and high score, then
+	 * steer east.
+	 */
+	WorldModel start_heading_east( int lives, int high_score, Thing[] prizes, Thing[] traps ) throws InterruptedException {
 		start(BuzzGrid.MAX_GAME_SPEED);
 		// While paused, the game loop leaves the vectors alone as they are replaced.
 		command("Pause");
 		WorldModel m = game.model;
 		m.prizes.removeAllElements();
 		m.traps.removeAllElements();
-		m.prizes.addElement(new Thing(BuzzGrid.RESOLUTION, 0, WorldModel.PRIZE_SIZE));
+		for ( int i = 0; i < prizes.length; i++ ) m.prizes.addElement(prizes[i]);
+		for ( int i = 0; i < traps.length; i++ ) m.traps.addElement(traps[i]);
+		m.lives = lives;
+		// The caller chooses the high score the game has to beat.
+		m.high_score = high_score;
+		command("Pause");
+		key(Canvas.RIGHT);
+		return m;
+	}
+
+	/**
+	 * Start a game at top speed with a prize east of the ship, a trap beyond it and one far
+	 * prize, then steer east.
+	 */
+	WorldModel start_with_prize_and_trap_ahead( int lives, int high_score ) throws InterruptedException {
+		// Heading east, the ship meets the prize one node away, then the trap three nodes away.
 		// The far prize keeps the near one from being the last, which would start the
 		// level-complete pause and freeze the ship.
-		m.prizes.addElement(new Thing(-BuzzGrid.RESOLUTION, -BuzzGrid.RESOLUTION, WorldModel.PRIZE_SIZE));
-		m.traps.addElement(new Thing(3 * BuzzGrid.RESOLUTION, 0, WorldModel.TRAP_SIZE));
-		m.lives = lives;
+		return start_heading_east(lives, high_score,
+			new Thing[] { prize_east(1), new Thing(-BuzzGrid.RESOLUTION, -BuzzGrid.RESOLUTION, WorldModel.PRIZE_SIZE) },
+			new Thing[] { trap_east(3) });
+	}
+
+	WorldModel start_with_prize_and_trap_ahead( int lives ) throws InterruptedException {
 		// Cleared so the high score reflects only this game.
-		m.high_score = 0;
-		command("Pause");
-		// Heading east, the ship meets the prize one node away, then the trap three nodes away.
-		key(Canvas.RIGHT);
-		return m;
+		return start_with_prize_and_trap_ahead(lives, 0);
 	}
 
 	@Test
@@ -197,6 +226,25 @@
 	}
 
 	@Test
+	public void losing_a_life_that_is_not_the_last_keeps_the_game() throws Exception {
+		WorldModel m = start_with_prize_and_trap_ahead(2);
+		wait_for("the trap takes a life", () -> m.lives == 1);
+		// One life is left, so the game screen stays and the level and score carry on.
+		assertSame(game.game_screen, display.getCurrent());
+		assertEquals(1, m.getLevel());
+		assertEquals(WorldModel.PRIZE_POINTS * BuzzGrid.MAX_GAME_SPEED, m.score);
+	}
+
+	@Test
+	public void game_over_below_the_high_score_keeps_it() throws Exception {
+		// Ten prizes' worth, more than the one reachable prize can earn.
+		int best = 10 * WorldModel.PRIZE_POINTS * BuzzGrid.MAX_GAME_SPEED;
+		WorldModel m = start_with_prize_and_trap_ahead(1, best);
+		wait_for("the title after game over", () -> display.getCurrent() == game.title_screen);
+		assertEquals(best, m.high_score);
+	}
+
+	@Test
 	public void fire_skips_the_level_once_the_target_is_met() throws Exception {
 		start(1);
 		// A met target lets FIRE skip the level by starting the level-complete pause.
@@ -208,6 +256,15 @@
 	}
 
 	@Test
+	public void collecting_the_last_prize_completes_the_level() throws Exception {
+		// A single prize and no trap: taking it empties the board.
+		WorldModel m = start_heading_east(BuzzGrid.INITIAL_LIVES, 0, new Thing[] { prize_east(1) }, new Thing[0]);
+		wait_for("the level-complete pause", () -> m.level_timer > 0);
+		wait_for("level 2", () -> game.model.getLevel() == 2);
+		assertEquals(BuzzGrid.INITIAL_LIVES + BuzzGrid.LIVES_PER_LEVEL, game.model.lives);
+	}
+
+	@Test
 	public void pause_stops_the_game_and_pause_resumes_it() throws Exception {
 		start(1);
 		command("Pause");
@@ -243,6 +300,16 @@
 		assertSame(game.title_screen, display.getCurrent());
 		assertNull(game.timer);
 		assertEquals(m.score, m.high_score);
+	}
+
+	@Test
+	public void quit_below_the_high_score_keeps_it() throws Exception {
+		int best = 10 * WorldModel.PRIZE_POINTS * BuzzGrid.MAX_GAME_SPEED;
+		WorldModel m = start_with_prize_and_trap_ahead(2, best);
+		wait_for("the prize is collected", () -> m.score > 0);
+		command("Quit");
+		assertSame(game.title_screen, display.getCurrent());
+		assertEquals(best, m.high_score);
 	}
 
 	@Test
